Moment cards print the view, comment, nice and what counts digit by digit, however large they get. A popular moment puts six or seven digits into small labels, and the nice and what labels also have to share their width, so big numbers crowd the card and are slow to scan.

Show counts of ten thousand and above in a short form such as 12K or 1.2M, never overstating the real figure. Smaller counts should look as they do now. Screen readers should still announce the exact number, and the nice/what bar should keep its true proportions.

Right now setMoment passes each of the four counts through Integer.toString and hands the result straight to its label. That is correct, but it has no upper limit on length: a view count of 128400 becomes the text "128400", and 1234567 becomes seven digits. Nobody scanning cards needs that precision, and the digits take space that the card has little of.

The nice and what labels suffer most. Their layout params are given a width of 0 and a weight, so a label gets only its share of the row and does not grow to suit its text. A moment with many reactions therefore has the longest text in labels whose width takes no account of it. Shortening the text helps there directly, while the view and comment labels gain mainly in readability. I want all four treated alike, since a card mixing "128K" views with "12840" comments would look like a mistake.

The first decision is where shortening starts. One thousand is the obvious candidate, but 1234 as "1.2K" is four characters, exactly as long as the digits it replaces, so it loses precision and saves nothing. From ten thousand up, whole thousands are always shorter: 12345 becomes "12K" and 999999 becomes "999K". That is why I set the threshold at 10000 and leave everything below it written in full, which also keeps quiet moments looking exactly as they do today.

Millions need slightly more care. Between one and two million a bare "1M" can hide nearly half of the number, so one decimal is worth its two characters: 1234567 becomes "1.2M". Once there are ten millions or more the decimal adds little, so 12345678 becomes "12M". A zero decimal is dropped as well, making exactly one million "1M" and not "1.0M". The largest int, 2147483647, gives "2147M", still only five characters, so I see no reason to add a step for billions.

I truncate and do not round. Rounding would let a card claim more views than the moment has, and it creates an ugly boundary: 999999 rounded to whole thousands is "1000K", which then needs its own special case to become a million. Integer division avoids both problems, and it also keeps floating point and locale-dependent formatting out of the code. The suffixes and the decimal point are fixed text. Moving them to string resources would be the step to take if the card has to be translated, but the present digits are not localised either, so that can wait.

Shortening discards information, and a sighted user can probably find the exact figure elsewhere, but someone using a screen reader would hear only "12K", possibly read out oddly. I therefore give a shortened label a content description holding the exact digits. For a count shown in full I set the description to null, so the text itself is what gets read. If the card layout already put a description on one of these labels, this would replace it. I think that is unlikely, because such a description would keep the number from being announced at all, but the layout still has to be checked.

The null matters for reuse too. The adapter takes a holder back from convertView.getTag() and calls setMoment on it again, so one label shows many moments over its life. If the description were set only for large counts, a label that had shown 128400 and then showed 37 would have the text "37" and still announce 128400. Setting it on every call, one way or the other, rules that out. It is the same kind of leftover that the thumbnail needs guarding against on a recycled card.

The bar must not follow the shortened figures. With nice at 12900 and what at 12100, both labels read "12K", yet the nice label should still get 51.6 percent of the weighted width. The weights are taken from moment.niceCount and moment.whatCount and not from the label text, so they remain right as they are. I only want a comment at that spot, because two labels with equal text and unequal widths could look like a bug to the next reader.

For structure, one small method sets the text and description on a label, and a static one turns an int into its display form. The warning that setText(int) reads its argument as a resource id is still true, so it moves to where the text is now set. I leave the formatter package-private and static so that a plain unit test can call it without a view. The constructor and setMoment keep their signatures, so the adapter needs no change.

A test should pin the edges: 0 and 9999 in full, 10000 as "10K", 19999 as "19K", 999999 as "999K", 1000000 as "1M", 1999999 as "1.9M" and 10000000 as "10M". A negative value, should one ever arrive, falls below the threshold and prints as it does now. A second test, with real or mocked labels, should bind 128400 and then 37 to the same holder and check that the description goes from "128400" to null.

@@ -1,6 +1,7 @@
 /*
  * Fills one moment card from a MomentModel: the creator's avatar, a Picasso-loaded thumbnail, the
- * relative post time and four counts. It also sets the nice and what labels' layout weights in
+ * relative post time and four counts, shortening counts from ten thousand up to forms such as
+ * "12K" or "1.2M". It also sets the nice and what labels' layout weights in
  * proportion to their counts, so the two labels split the width like a bar. The constructor's view
  * must come from the card layout, because each lookup is cast to a fixed widget type.
  */
@@ -25,6 +26,12 @@
  * View Holder which manages the internal state of the moment card.
  */
 public class MomentCardItemHolder {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Smaller counts are written in full: "1.2K" would be no shorter than "1234".
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     private final AvatarControl avatar;
     private final ImageView thumbnail;
     private final TextView postedAt;
@@ -59,16 +66,16 @@
         }
 
         postedAt.setText(moment.relativePostedAt());
-        // Counts go through Integer.toString because TextView.setText(int) would read the number
-        // as a string resource id.
-        viewCount.setText(Integer.toString(moment.viewCount));
-        commentCount.setText(Integer.toString(moment.commentCount));
-        niceCount.setText(Integer.toString(moment.niceCount));
-        whatCount.setText(Integer.toString(moment.whatCount));
+        setCount(viewCount, moment.viewCount);
+        setCount(commentCount, moment.commentCount);
+        setCount(niceCount, moment.niceCount);
+        setCount(whatCount, moment.whatCount);
         setReactionWeights(moment);
     }
 
     private void setReactionWeights(final MomentModel moment) {
+        // The weights come from the exact counts, so two labels that both read "12K" can still
+        // differ in width.
         int nice = moment.niceCount;
         int what = moment.whatCount;
 
@@ -84,9 +91,42 @@
         setLayoutWeight(whatCount, what);
     }
 
+    private void setCount(final TextView view, final int count) {
+        // The count is set as a string because TextView.setText(int) would read the number as a
+        // string resource id.
+        final String exact = Integer.toString(count);
+        final String shown = formatCount(count);
+        view.setText(shown);
+
+        // A shortened label announces the exact count to screen readers. Otherwise the description
+        // is cleared, as a recycled card may still hold the one from the previous moment.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
     private void setLayoutWeight(final TextView view, final int weight) {
         // Width 0 with a weight lets a LinearLayout parent size the label by weight alone; the new
         // params replace any others the layout set on the view.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
+
+    /**
+     * Returns the count as shown on the card. Shortened counts are cut off, not rounded, so the
+     * card never claims more than the real number.
+     */
+    static String formatCount(final int count) {
+        if (count < SHORTEN_FROM) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "K";
+        }
+
+        // One decimal is kept below ten million, unless it is zero: "1.2M", "1M", "12M".
+        final int millions = count / MILLION;
+        final int tenths = count % MILLION / (MILLION / 10);
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
 }
